On the tag naming page the notice title only ever opens the usage-reason text. Once it is open there is no way to close it, so it keeps taking space above the name box for the rest of the step. The open state is also forgotten whenever the view is rebuilt, for example after a rotation or a return from the back stack, so text a user opened silently disappears. The notice should work as a real toggle and keep its open or closed state for as long as the page exists. Name entry and the serial line must behave exactly as they do now.

Today the fragment wires one click handler, on `mGpdrKatNoticeText`, and it does a single thing: `mGpdrKatUsageText.setVisibility(View.VISIBLE)`. The comment inside it says as much: nothing in this handler hides the text again. Tapping the title once shows the reason, and tapping it a second or third time calls `setVisibility(View.VISIBLE)` on a view that is already visible. Opening is one-way, and nothing in the fragment records that it happened.

That missing record causes the second problem. Whether the reason is showing lives only in the view's own visibility. When the view hierarchy is thrown away and inflated again from `R.layout.tag_found_layout`, the usage text comes back in whatever state the layout declares, which is probably hidden, since the handler exists to reveal it. Rotating the device, or leaving the page and returning so that `onCreateView` runs again on the same fragment instance, therefore collapses a reason the user had opened.

Take two cases. In the first, the user taps the title twice. Now the text is visible after the first tap and still visible after the second. Afterwards it is visible after the first tap and hidden after the second. In the second case, the user opens the reason and rotates. Now the rebuilt page shows it collapsed. Afterwards it shows it open, because the state was saved in the bundle and read back in the new `onCreateView`.

So the fragment needs to own the state. I want a boolean field, `mUsageReasonExpanded`, and a single method that makes the views match it, `applyUsageReasonExpanded`. The click on the title flips the flag through `setUsageReasonExpanded(!mUsageReasonExpanded)`. I also let a tap on the reason text itself collapse it. Once the text is open it is the largest target on that part of the screen, and having to find the title again just to close it would be awkward. The setter returns early when the value does not change, so a repeated collapse request does nothing.

I could simply read `getVisibility()` in the click handler and invert it, with no field at all. That makes the toggle work, but it does not fix the recreation problem, because the view is exactly what gets thrown away. The flag has to live on the fragment, and it has to go into the saved instance state. Keeping it on the fragment also covers the back-stack case for free: the fragment instance survives `onDestroyView`, so on the next `onCreateView` the field still holds the old value and `applyUsageReasonExpanded` puts it back on the new views. The saved bundle matters only when the instance itself is recreated.

Restoring works like this. When `aSavedInstanceState` is non-null, I read the boolean under a private key, with the current field as the default, so a bundle that lacks the key leaves the flag alone. When the bundle is null, which is the first creation or a return from the back stack, the field is used as it is. After that decision `applyUsageReasonExpanded` runs once, so the freshly inflated usage text always matches the flag, whatever the layout declares. The key is a private constant that only this fragment reads. It is not a stored format anything else depends on, and an old bundle without it simply falls back to collapsed.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`, so a collapsed reason takes no room above the name box. If the layout currently declares the text invisible instead of gone, the collapsed page could shift slightly. That still has to be checked against the layout, but gone is the behaviour the task asks for. `applyUsageReasonExpanded` also calls `setSelected` on the title with the same flag. That gives the title's background or compound drawable a state to react to, for example an arrow that turns, without this class needing any new resources. If the layout has no selector, the call has no visible effect.

`onSaveInstanceState` is new in this class. It calls `super.onSaveInstanceState(aOutState)` first, because `WizardPageFragmentBase` probably saves its own data there, and then puts the flag. It reads only the field and never a view, so it is safe even if the framework calls it after `onDestroyView`, when ButterKnife has already cleared the bound fields.

That timing also applies to the click handlers. Today `onDestroyView` detaches the model listener before `ButterKnife.unbind(this)`, so a late `serialDisplayNameChanged` cannot reach a nulled `mTagSerialNumber`. The new handlers call into `applyUsageReasonExpanded`, which touches `mGpdrKatUsageText` and `mGpdrKatNoticeText`. I clear both click listeners in the same place, before the unbind, for the same reason. The views are being discarded anyway, so this costs nothing and closes the gap the same way the model listener already does.

The rest of `onCreateView` stays as it is. The order is unchanged: bind, direct `serialDisplayNameChanged`, `mModel.setListener(this)`, then the text watcher that writes to `mModel.setTagName`. The new restore and apply calls sit where the old click wiring was, after the watcher. The serial line, its bold span and the tag name flow are untouched. `newInstance` and the public class name stay the same, so the model's `TagFoundWizardFragment.newInstance(getKey())` still builds the page. The existing wizard test, which sets "Sofa" on `R.id.tag_name_edit_text` and moves on, never touches the notice, so it sees the same behaviour.

The file's header comment says the page "reveals" the reason and that `onCreateView` wires "the click handler", singular. Both become false, so I rewrite that paragraph to describe the toggle, the kept state, the two handlers, and their removal in `onDestroyView`. The old inline comments ("Show the KAT reason text on click" and the one-way remark) go away with the handler they described.

A test should pin down four things. First, tapping the title twice on the page leaves the usage text `GONE`, while one tap leaves it `VISIBLE`. Second, tapping the open usage text hides it. Third, with the reason open, recreating the activity, or saving and restoring the fragment state, still shows it visible, while a page that was never opened comes back hidden. Fourth, `mGpdrKatNoticeText.isSelected()` follows the same flag. It would also be worth checking that a bundle with no saved key comes back collapsed, and that entering "Sofa" still reaches the model after any of these toggles.

@@ -1,10 +1,11 @@
 /*
  * Page where a newly found tag is named. It shows the serial display name with the name part in
- * bold, copies every edit of the name box into the TagFoundPage model, and reveals a usage-reason
- * text when the notice title is tapped. onCreateView binds the views, fills the serial line,
- * registers as the model's listener, and then wires the text watcher and the click handler.
- * onDestroyView removes the listener before unbinding, so later model callbacks do not reach
- * cleared fields.
+ * bold, copies every edit of the name box into the TagFoundPage model, and toggles a usage-reason
+ * text when the notice title is tapped. The open state of that text is kept across view recreation
+ * and saved instance state. onCreateView binds the views, fills the serial line, registers as the
+ * model's listener, and then wires the text watcher and the click handlers. onDestroyView removes
+ * the listener and the click handlers before unbinding, so later model callbacks and clicks do not
+ * reach cleared fields.
  */
 package com.garmin.android.apps.gdog.tags.addTagWizard.ui;
 
@@ -43,7 +44,12 @@
     @Bind(R.id.gdpr_kat_usage_reason)
     TextView mGpdrKatUsageText;
 
+    private static final String KEY_USAGE_REASON_EXPANDED = "usage_reason_expanded";
+
     private TagFoundPage mModel;
+
+    /** Whether the KAT usage reason is currently shown below its notice title. */
+    private boolean mUsageReasonExpanded;
 
     public static Fragment newInstance(String aKey) {
         Bundle theArgs = new Bundle();
@@ -84,12 +90,26 @@
             }
         });
 
-        // Show the KAT reason text on click
+        // Restore whether the KAT reason text was open. Without a saved state the field keeps the
+        // value from an earlier view of this same fragment, or stays collapsed on first creation.
+        if (aSavedInstanceState != null) {
+            mUsageReasonExpanded = aSavedInstanceState.getBoolean(KEY_USAGE_REASON_EXPANDED, mUsageReasonExpanded);
+        }
+        applyUsageReasonExpanded();
+
+        // Toggle the KAT reason text when its title is tapped
         mGpdrKatNoticeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View aView) {
-                // This handler only ever shows the reason text. Nothing here hides it again.
-                mGpdrKatUsageText.setVisibility(View.VISIBLE);
+                setUsageReasonExpanded(!mUsageReasonExpanded);
+            }
+        });
+
+        // Tapping the open reason text collapses it again
+        mGpdrKatUsageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View aView) {
+                setUsageReasonExpanded(false);
             }
         });
 
@@ -101,7 +121,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         mModel.setListener(null);
+        mGpdrKatNoticeText.setOnClickListener(null);
+        mGpdrKatUsageText.setOnClickListener(null);
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        // Only the field is read here, so this is safe after the views have been unbound
+        aOutState.putBoolean(KEY_USAGE_REASON_EXPANDED, mUsageReasonExpanded);
+    }
+
+    /**
+     * Shows or hides the KAT usage reason and remembers the choice, so it survives the view being
+     * recreated.
+     */
+    private void setUsageReasonExpanded(boolean aExpanded) {
+        if (mUsageReasonExpanded == aExpanded) {
+            return;
+        }
+        mUsageReasonExpanded = aExpanded;
+        applyUsageReasonExpanded();
+    }
+
+    private void applyUsageReasonExpanded() {
+        mGpdrKatUsageText.setVisibility(mUsageReasonExpanded ? View.VISIBLE : View.GONE);
+        // Lets the title's drawables and styles reflect whether the reason is open
+        mGpdrKatNoticeText.setSelected(mUsageReasonExpanded);
     }
 
     @Override
